Every retry waits exactly 2.5 seconds, whatever the failure and however many times the step has already been retried. Network errors can be retried up to ten times, so a flaky connection gets hammered at a fixed rhythm. Callers should be able to choose the starting pause and have it grow with each retry of a step, up to a ceiling. Existing callers keep today's flat 2.5-second pause.

Today `shouldRetry` looks up how many retries the step has had in `retryCounts` and compares that with a limit from `codeRetryLimit` or `defaultRetryLimit`. If a retry is granted, it stores the count plus one and calls `SystemClock.sleep(2500L)`. The delay is a literal. It ignores both the count and the policy instance. When `defaultRetryLimit` returns 10 for a network cause while the network is available, the upload repeats ten times at 2.5-second steps. Nobody can ask for a gentler curve or a shorter first pause.

I want two delay settings on the policy: a base pause and a maximum pause. The pause doubles with each retry already granted for that step, and it never goes above the maximum. The existing no-argument constructor delegates with base and maximum both at 2500 ms. `UploadTask` builds its policy with `new RetryPolicy()`, so it keeps exactly the current timing. A new two-argument constructor is the only way to opt in. I considered a setter, but the settings belong with construction, and final fields keep the policy simple to share across steps. I also considered varying the pause by error code inside `codeRetryLimit`. That mixes two decisions in one switch, and the count-based curve already answers the need.

The pause comes from a private helper that takes the `retryTimes` value read before the count is incremented. The first retry of a step therefore waits the base pause. Starting the doubling at the base and looping instead of shifting avoids overflow for large counts. Once the delay passes half the maximum, the loop snaps it to the maximum instead of doubling. A base of zero stays at zero, which is handy for tests. The constructor rejects a negative base, or a maximum below the base, with an `IllegalArgumentException`. `resetRetry` puts the step's count back to zero, so after a reset the curve starts from the base again without further work.

Examples: with the default policy, a 570 error on step 2 yields one retry after 2500 ms, and a second 570 is refused, exactly as now. With `new RetryPolicy(1000, 8000)` and a network-cause exception while online, the ten retries for a step wait 1000, 2000, 4000, 8000 ms, and then 8000 ms for each of the rest, instead of 2500 ms each. The limits themselves do not move. Only the sleep duration changes.

The class header says the policy pauses 2.5 seconds, and the comment at the sleep says the caller repeats its step after "this pause". Both need rewording to describe the configurable, growing pause, with 2.5 seconds as the default. A test should pin down that the default constructor always yields 2500. It should also check the doubling sequence and its cap, that a reset restarts at the base, and that invalid arguments throw.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a failed upload step may be repeated, counting retries separately for each step
- * number and pausing 2.5 seconds before granting one. Server codes from 550 to 599 take a limit
+ * number and pausing before granting one. The pause starts at a base delay and doubles with each
+ * retry already granted for that step, up to a maximum; by default both are 2.5 seconds, so the
+ * pause stays flat. Server codes from 550 to 599 take a limit
  * from codeRetryLimit; any other failure takes one from defaultRetryLimit, based on the
  * exception's nested cause and network availability. resetRetry sets a step's count back to zero.
  */
@@ -26,6 +28,39 @@
    */
   private SparseIntArray retryCounts = new SparseIntArray();
   
+  /** Pause before the first retry of a step, in milliseconds. */
+  private final long baseDelayMillis;
+  
+  /** Upper bound on the pause, however many retries a step has had, in milliseconds. */
+  private final long maxDelayMillis;
+  
+  public RetryPolicy()
+  {
+    this(2500L, 2500L);
+  }
+  
+  public RetryPolicy(long baseDelayMillis, long maxDelayMillis)
+  {
+    if ((baseDelayMillis < 0L) || (maxDelayMillis < baseDelayMillis)) {
+      throw new IllegalArgumentException("invalid retry delay: " + baseDelayMillis + ", " + maxDelayMillis);
+    }
+    this.baseDelayMillis = baseDelayMillis;
+    this.maxDelayMillis = maxDelayMillis;
+  }
+  
+  private long retryDelay(int retryTimes)
+  {
+    long delay = this.baseDelayMillis;
+    for (int i = 0; (i < retryTimes) && (delay < this.maxDelayMillis); i++) {
+      if (delay > this.maxDelayMillis / 2L) {
+        delay = this.maxDelayMillis;
+      } else {
+        delay *= 2L;
+      }
+    }
+    return delay;
+  }
+  
   public boolean shouldRetry(int state, MGException exception)
   {
     if (exception == null) {
@@ -44,8 +79,9 @@
     {
       this.retryCounts.put(state, retryTimes + 1);
       
-      // Blocks the calling thread, so the caller repeats its step only after this pause.
-      SystemClock.sleep(2500L);
+      // Blocks the calling thread, so the caller repeats its step only after this pause, which
+      // grows with the retries already granted for the step.
+      SystemClock.sleep(retryDelay(retryTimes));
       return true;
     }
     return false;
